The list-returning calls in the game data client hand back two kinds of list. The column game list and the update list are growable ArrayLists. Almost every other list comes from Arrays.asList and is fixed-size: category games, search results, gifts, my games, categories, points records, point logs, conversion tasks and gifts, and the three home lists. A screen that pages, sorts or removes items in place therefore fails on some endpoints and not on others.

Every List result should be a list the caller owns and may change. Null-versus-data behaviour must stay exactly as it is today.

Each list method here turns the reply text into an entity array through JsonUtil.parseJson2ArrayNoShotName and then wraps that array. The wrapping differs from method to method. getGameItems(lanmu, page) copies element by element into a new ArrayList, and a comment there says so, contrasting it with "the fixed-size lists from Arrays.asList elsewhere". getUpdateItems copies into an ArrayList too. The other list methods return Arrays.asList directly: getGameGiftItems, getMyGames, searchFindGameItem, getGameCategorys, getGameItems(ltype, typeid, page), getJifens, getJifenlog, getConversionTaskByPage, getConversionGiftsByPage, and the d1, d2 and d3 values of getGameMainloads. These lists reject add, remove and clear with UnsupportedOperationException.

That matters for how these results are used. Several of these are paged calls, and the natural thing for a fragment is to keep the first page and append later ones, or to drop an entry once it has been acted on. The home column list already supports that. The category list that SortResultFragment receives from getGameItems(mark, type, page) does not, even though it is the same kind of data from a sibling endpoint. Which call is safe to mutate is an accident of how each method was written, and the only place that records the difference is a comment.

The null handling is also uneven. getMyGames, getGameCategorys and the two conversion pages test the array for null before calling Arrays.asList. getGameItems(ltype, typeid, page), searchFindGameItem, getJifens and getJifenlog pass the possibly-null array straight into Arrays.asList. They rely on the NullPointerException it throws being caught, printed and turned into null. The outcome matches, but a routine "reply did not map" case prints a stack trace, and the comments have to explain the trick. getGameGiftItems does its own null test. getGameMainloads writes the same seven-line block three times for d1, d2 and d3, each with its own indentation.

I want one small private static generic helper, toList, that takes the parsed array. It returns null when the array is null and otherwise returns a new ArrayList holding the elements in order. Every list method then funnels through it. I copy via new ArrayList<T>(Arrays.asList(array)) because that is what getUpdateItems already does, and both types are already imported. No new import is needed, and Arrays stays in use.

The code suggests two other routes. One is to copy getGameItems(lanmu, page)'s manual loop into each method, but that repeats the null test and loop a dozen times and invites the same drift. The other is to leave the lists fixed-size and make the comments louder. That keeps the trap for callers and leaves the inconsistency in place. A single helper makes the rule hold by construction, and the file header can state it once.

Null semantics must not move. In each method the early "is == null || "null".equals(str) || "".equals(str)" return stays exactly as it is. Only the final wrapping line changes, and toList(null) gives null just as the existing null tests and NPE catches did.

I leave the catch NullPointerException clauses in searchFindGameItem, getGameItems(ltype, typeid, page), getJifens and getJifenlog alone. After the change they no longer fire for a null parse result. But the try block also covers doRequest, parseIs2Str and JsonUtil, and I would rather not widen what can escape these methods. The comments on searchFindGameItem, getGameItems(ltype, typeid, page) and getJifens, which describe the NPE route, do become false, so I rewrite them to say that a null parse result gives null.

getGameMainloads needs care because its contract is subtle. A key that is missing or JSON null is absent from the map. A key that is present with an unparsable array maps to null, so callers check both containsKey and the value. I replace the three blocks with a loop over "d1", "d2" and "d3" that keeps the isNull test and puts toList of the parsed array. A null array makes toList return null, so put(key, null) still happens for the unparsable case, and absent keys are still skipped. The keys are visited in the same order. json.getString is still called only after isNull says the key is there, so the JSONException path, which yields null for the whole map, is unchanged.

getGameGiftItems has a local list_item that it never fills. I leave it untouched and change only its tail so the parsed array goes through toList. getUpdateItems and getGameItems(lanmu, page) already return ArrayLists. I route them through the helper anyway so there is one path, and their results stay the same. Their comments change where they contrast with "elsewhere", since that contrast stops being true.

Two examples. First, a category reply that maps to two GameCategory entries. getGameCategorys now returns Arrays.asList of a two-element array, and calling add on it throws UnsupportedOperationException. Afterwards it returns an ArrayList of size 2 with the same two entries in the same order, and add succeeds, leaving size 3.

Second, getJifenlog with a reply that is not empty or "null" but that the parser maps to null. Today Arrays.asList(null) throws NullPointerException, the catch prints a stack trace, and the method returns null. Afterwards toList returns null directly and the method returns null with no exception on the way.

For getGameMainloads, take a reply whose d1 maps to entities, whose d2 does not parse, and whose d3 is JSON null. Today the map holds d1 as a fixed-size list and d2 as null, with no d3 key. Afterwards it holds d1 as an ArrayList and d2 as null, still with no d3 key.

Callers see only one difference: the lists they get back can now be modified. The declared return types stay List, the element types are unchanged, and every place that gets null today still gets null. The call sites that assign these results keep compiling. No request body, URL, field name or server-facing behaviour changes. The file header gains one sentence saying that every List result, including the map values, is a new ArrayList the caller owns. The method javadocs that promised fixed-size lists are corrected.

A test should reset the singleton the way the test host already does and stub the HTTP client. It should then check, for a few endpoints including one paged call and getGameMainloads, that a non-empty reply yields a list that accepts add and remove. The same test should pin that an empty reply, a "null" reply and a reply the parser cannot map each yield null. For getGameMainloads, it should also pin that an unparsable present key maps to null while a JSON-null key is absent.

@@ -6,7 +6,8 @@
  * thread for about six seconds of sleep plus network time. A reply that is missing, empty or the
  * literal text "null" counts as no data, and most methods then return null, false, "" or a
  * negative code rather than throwing. Shared state is the singleton and the Context it keeps, plus
- * getSumJifen's write into UserInfoService.userinfo.
+ * getSumJifen's write into UserInfoService.userinfo. Every List that a method returns, including
+ * the lists inside the getGameMainloads map, is a new ArrayList that the caller owns and may change.
  */
 package com.selnenia.game.util;
 
@@ -154,7 +155,7 @@
 	/** Game list of a column, one page at a time. */
 	public List<GameItem> getGameItems(int lanmu, int page) {
 		// Sends {"lanmu":..,"page":..}. The reply array is copied into a new ArrayList, so callers
-		// receive a list they can grow, unlike the fixed-size lists from Arrays.asList elsewhere.
+		// receive a list they can grow, like every other list result of this class.
 		try {
 			InputStream is = doRequest("http://203.0.113.10/app/jiekou/index.php?m=App&a=gameList",
 					new JSONObject().put("lanmu", lanmu).put("page", page)
@@ -163,15 +164,7 @@
 			if (is == null || "null".equals(str) || "".equals(str)) {
 				return null;
 			}
-			GameItem[] gi = JsonUtil.parseJson2ArrayNoShotName(GameItem.class, str);
-			if (gi == null) {
-				return null;
-			}
-			List<GameItem> gis = new ArrayList<GameItem>();
-			for (int i = 0; i < gi.length; i++) {
-				gis.add(gi[i]);
-			}
-			return gis;
+			return toList(JsonUtil.parseJson2ArrayNoShotName(GameItem.class, str));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -196,29 +189,13 @@
 			// A reply that is not a JSON object throws JSONException here; it is caught and gives
 			// null instead of a partial map.
 			JSONObject json = new JSONObject(str);
-			if (!json.isNull("d1")) {
-				GameMainload[] d1s = JsonUtil.parseJson2ArrayNoShotName(
-						GameMainload.class, json.getString("d1"));
-				if (d1s!=null) {
-					hashs.put("d1", Arrays.asList(d1s));
-				}else	hashs.put("d1", null);
-
-				
-			}
-			if (!json.isNull("d2")) {
-				GameMainload[] d2s = JsonUtil.parseJson2ArrayNoShotName(
-						GameMainload.class, json.getString("d2"));
-			if (d2s!=null) {
-				hashs.put("d2", Arrays.asList(d2s));
-			}else	hashs.put("d2", null);
-			}
-
-			if (!json.isNull("d3")) {
-			GameMainload[] d3s = JsonUtil.parseJson2ArrayNoShotName(
-					GameMainload.class, json.getString("d3"));
-		if (d3s!=null) {
-			hashs.put("d3", Arrays.asList(d3s));
-		}else	hashs.put("d3", null);
+			// The three lists are read in the same way; a key that is present but whose array
+			// does not parse still maps to null, because toList gives null for a null array.
+			for (String key : new String[] { "d1", "d2", "d3" }) {
+				if (!json.isNull(key)) {
+					hashs.put(key, toList(JsonUtil.parseJson2ArrayNoShotName(
+							GameMainload.class, json.getString(key))));
+				}
 			}
 			return hashs;
 		} catch (JSONException e) {
@@ -227,8 +204,8 @@
 		return null;
 	}
 	/**
-	 * The username is concatenated into the JSON body as a quoted string. The result is the
-	 * fixed-size list from Arrays.asList, or null when the reply is unusable or does not parse.
+	 * The username is concatenated into the JSON body as a quoted string. The result is a new
+	 * ArrayList, or null when the reply is unusable or does not parse.
 	 */
 	public List<GameGiftItem> getGameGiftItems(String username){
 		InputStream is = doRequest("http://203.0.113.10/app/jiekou/index.php?m=App&a=giftList", "{\"username\":\"" + username
@@ -241,10 +218,7 @@
 		}
 		List<GameGiftItem> list_item=new ArrayList<GameGiftItem>();
 		GameGiftItem[]gs=JsonUtil.parseJson2ArrayNoShotName(GameGiftItem.class, str);
-		if (gs!=null) {
-			return Arrays.asList(gs);
-		}
-		return  null;
+		return toList(gs);
 	}
 	/**
 	 * Sends infoid and username and maps the reply to GameGiftInfo. Returns null on no reply or on
@@ -358,8 +332,8 @@
 	}
 
 	/**
-	 * No request body is sent. The list comes back fixed-size, or null if the reply is unusable or
-	 * does not parse.
+	 * No request body is sent. The list comes back as a new ArrayList, or null if the reply is
+	 * unusable or does not parse.
 	 */
 	public List<MyGame> getMyGames() {
 
@@ -370,7 +344,7 @@
 		}
 
 		MyGame[] mys = JsonUtil.parseJson2ArrayNoShotName(MyGame.class, str);
-		return mys != null ? Arrays.asList(mys) : null;
+		return toList(mys);
 
 	}
 
@@ -419,8 +393,8 @@
 	}
 
 	/**
-	 * When the parser yields null, Arrays.asList throws NullPointerException; that is caught, and
-	 * the method returns null.
+	 * Returns the games found as a new ArrayList, or null when the reply is unusable or the parser
+	 * yields null.
 	 */
 	public List<GameItem> searchFindGameItem(String name) {
 		try {
@@ -431,7 +405,7 @@
 			if (is == null || "null".equals(str) || "".equals(str)) {
 				return null;
 			}
-			return Arrays.asList(JsonUtil.parseJson2ArrayNoShotName(
+			return toList(JsonUtil.parseJson2ArrayNoShotName(
 					GameItem.class, str));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -455,15 +429,14 @@
 		}
 		GameCategory[] gcs = JsonUtil.parseJson2ArrayNoShotName(
 				GameCategory.class, str);
-		return gcs != null ? Arrays.asList(gcs) : null;
+		return toList(gcs);
 	}
 
 	/** Game list of a category, one page at a time. */
 	public List<GameItem> getGameItems(int ltype, int typeid, int page) {
 		try {
-			// Same pattern as the column list, but keyed by ltype, typeid and page and returning a
-			// fixed-size list. A null parse result reaches Arrays.asList and is caught below as
-			// NullPointerException.
+			// Same pattern as the column list, but keyed by ltype, typeid and page. The result is
+			// a new ArrayList, and a null parse result gives null.
 			InputStream is = doRequest("http://203.0.113.10/app/jiekou/index.php?m=App&a=tgameList",
 					new JSONObject().put("ltype", ltype).put("typeid", typeid)
 							.put("page", page).toString());
@@ -472,7 +445,7 @@
 			if (is == null || "null".equals(str) || "".equals(str)) {
 				return null;
 			}
-			return Arrays.asList(JsonUtil.parseJson2ArrayNoShotName(
+			return toList(JsonUtil.parseJson2ArrayNoShotName(
 					GameItem.class, str));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -561,13 +534,7 @@
 			return null;
 		}
 
-		UpdateItem[] updateitem_array = JsonUtil
-				.parseJson2ArrayNoShotName(UpdateItem.class, str);
-		if (updateitem_array != null) {
-			return new ArrayList<UpdateItem>(
-					Arrays.asList(updateitem_array));
-		}
-		return null;
+		return toList(JsonUtil.parseJson2ArrayNoShotName(UpdateItem.class, str));
 	}
 
 	 
@@ -675,8 +642,7 @@
 	}
 
 	/**
-	 * Returns the fixed-size list of Jifen records. A null parse result causes
-	 * NullPointerException in Arrays.asList, which is caught and gives null.
+	 * Returns the Jifen records as a new ArrayList. A null parse result gives null.
 	 */
 	public List<Jifen> getJifens(String username) {
 		try {
@@ -686,7 +652,7 @@
 			if (is == null || "null".equals(str) || "".equals(str)) {
 				return null;
 			}
-			return Arrays.asList(JsonUtil.parseJson2ArrayNoShotName(Jifen.class, str));
+			return toList(JsonUtil.parseJson2ArrayNoShotName(Jifen.class, str));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -733,7 +699,7 @@
 			if (is == null || "null".equals(str) || "".equals(str)) {
 				return null;
 			}
-			return  Arrays.asList(JsonUtil.parseJson2ArrayNoShotName( JifenLog.class, str));
+			return toList(JsonUtil.parseJson2ArrayNoShotName(JifenLog.class, str));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -755,7 +721,7 @@
 				return null;
 			}
 			ConversionTask[] cts = JsonUtil.parseJson2ArrayNoShotName(ConversionTask.class, str);
-			return cts != null ? Arrays.asList(cts) : null;
+			return toList(cts);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -773,11 +739,23 @@
 				return null;
 			}
 			ConversionGift[] cgs = JsonUtil.parseJson2ArrayNoShotName(ConversionGift.class, str);
-			return cgs != null ? Arrays.asList(cgs) : null;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+			return toList(cgs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a parsed array into a new ArrayList, so every list handed out by this class can be
+	 * grown, trimmed or sorted by the caller. A null array, as the JSON mapper gives when the
+	 * reply does not map, gives null.
+	 */
+	private static <T> List<T> toList(T[] array) {
+		if (array == null) {
+			return null;
+		}
+		return new ArrayList<T>(Arrays.asList(array));
 	}
 
 	/** GET request for an image, tried twice with a 3 s pause. */
